The banner code that suspends while Prebid bids relies on getting exactly one result per request and on a well-behaved listener. If a second result arrives for the same request, the listener can be told about an error for a request that already continued, and an IllegalStateException follows. If the listener throws while handling a Prebid error, the suspended caller is never resumed and its ad never loads. We want the first result to settle the request, later ones to be ignored apart from a log line, and the original builder returned even when the listener fails. A listener exception should still surface.

The adapter's promise is that the suspended caller always gets a builder back: the enriched one on SUCCESS, the untouched one on anything else. The code keeps that promise only if two things outside it go well. The result must be delivered once per continuation, and listener.onAdResponse must return normally. The comment above onComplete even names the first condition, saying that a second call for the same continuation makes suspendCoroutine throw IllegalStateException, but nothing in onComplete enforces it.

The first condition is easy to break because PrebidCompletionListener forwards every onComplete it receives to this adapter, always with the same continuation. Whether Prebid really reports twice, for example a timeout followed by a late response, still has to be checked, but the adapter is the place where a repeat does damage. The order inside the failure branch makes it worse: the event goes out before the resume, so a repeated failure reaches the listener first and only then hits the exception. The second condition breaks in the same branch. If onAdResponse throws, the continuation.resume(originalRequestBuilder) line after it never runs, and a caller waiting for an asynchronous result stays suspended.

Two sequences show the difference. Suppose SUCCESS arrives and then INVALID_NATIVE_REQUEST for the same continuation. Today the caller continues with the enriched builder, the listener then receives "Missing assets requirement for native ad unit" for a request that is already on its way, and the second resume throws. With the new lines the second call writes one log line containing INVALID_NATIVE_REQUEST and returns, with no event and no exception. Now suppose INVALID_NATIVE_REQUEST arrives once and the listener throws. Today no resume happens. With the new lines the caller is resumed with originalRequestBuilder, and the listener's exception then continues to whoever delivered the result.

The simplest guard would be one boolean on the adapter, but that ties the adapter to a single request. onComplete takes the continuation as a parameter, so one adapter can serve several continuations today, and a boolean would leave the second one suspended forever. I therefore record which continuations are settled. Remembering only the most recent one would miss a repeat that arrives after another continuation has completed, so a set is the right shape. Its add call returns false for an element that is already present, which makes the check and the claim a single step.

A plain set would keep every continuation alive for as long as the adapter lives, and a continuation can hold on to a good deal of caller state. Backing the set with a WeakHashMap avoids that. An entry can disappear only when nothing else references the continuation, and at that point nobody can deliver another result for it. Results may come from different threads, so I wrap the set with Collections.synchronizedSet, and of two simultaneous results only one gets past the check. Neither collection needs a new dependency.

For the throwing listener I choose try and finally over catching the exception. Swallowing it would hide a bug in the listener, and today it propagates. The finally block also keeps the present order, so the listener still sees the error before the caller is resumed. One limit remains: if Prebid calls back synchronously while the caller is still setting up the suspension, the listener's exception can still reach that caller. That is the listener's own failure rather than a bidding failure, so I accept it. The claim on the continuation happens before the listener runs, so a listener that somehow triggers a second result during its callback is covered as well.

Tests should pin down a repeated result after SUCCESS and after a failure, checking one resume, no additional event and no exception. Another test should use one adapter with two different continuations and expect both to be resumed, since that is the case a careless guard would break. A last test should use a listener that throws, and assert both that the continuation receives the original builder and that the exception leaves onComplete. The signature of onComplete does not change, so the call in PrebidCompletionListener needs no adjustment.

@@ -4,12 +4,17 @@
  * null, a readable message is reported to the listener as a PrebidError event, and the untouched
  * original builder is returned. A bidding failure therefore never throws into the caller; it only
  * downgrades the request.
+ *
+ * Only the first result for a suspended caller counts; a repeated one is logged and ignored. A
+ * listener that throws while handling the PrebidError event does not keep the caller suspended.
  */
 package be.pellatix.advertising.banner.headerbidding
 
 import be.pellatix.advertising.banner.base.AdResponse
 import be.pellatix.advertising.banner.base.AdResponseListener
 import be.pellatix.advertising.banner.base.log
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import org.prebid.mobile.ResultCode
@@ -20,10 +25,26 @@
     private val listener: AdResponseListener
 ){
     /**
-     * Each path resumes the continuation exactly once. A second call for the same continuation
-     * would make suspendCoroutine throw IllegalStateException.
+     * Continuations that already received their result. They are held weakly, so an entry stays only
+     * as long as something else can still deliver a result for that continuation.
+     */
+    private val settledContinuations: MutableSet<Continuation<T>> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Continuation<T>, Boolean>()))
+
+    /**
+     * The first result for a continuation resumes it exactly once. A later result for the same
+     * continuation is dropped before it reaches the listener, because a second resume would make
+     * suspendCoroutine throw IllegalStateException.
+     *
+     * An exception thrown by the listener still leaves this function, but only after the
+     * continuation has been resumed.
      */
     fun onComplete(resultCode: ResultCode?, continuation: Continuation<T>) {
+        // Claimed before anything else happens, so concurrent results cannot both get through.
+        if (!settledContinuations.add(continuation)) {
+            log("Prebid: Ignoring repeated result $resultCode for an already completed request")
+            return
+        }
         when (resultCode) {
             ResultCode.SUCCESS -> {
                 log("Prebid: Retrieved Bids! Adding demands on the request")
@@ -47,9 +68,13 @@
                     else -> "An unknown error in the DFP Prebid module"
                 }
                 // The event is emitted before resuming, so the listener sees the error before the
-                // suspended caller continues.
-                listener.onAdResponse(AdResponse.Event.PrebidError(message))
-                continuation.resume(originalRequestBuilder)
+                // suspended caller continues. The finally block resumes the caller even when the
+                // listener throws.
+                try {
+                    listener.onAdResponse(AdResponse.Event.PrebidError(message))
+                } finally {
+                    continuation.resume(originalRequestBuilder)
+                }
             }
         }
     }
